UserModeManager spells out the same work more than once. The loop that gives user modes their customizer groups exists in two versions, one for setting the modes and one for registering a customizer. Both applyUserMode overloads repeat the lookup of the experience options and the notification that follows, and getActiveUserMode repeats the lookup again. A fix made to one copy can easily miss the other. Each of these steps should live in one place. Public methods must keep their signatures and results, and registering a customizer must still apply only that customizer to the existing modes.

The class does two jobs more than once. The first is customizing: customizeUserModes walks a list of modes and asks every customizer in USER_MODE_CUSTOMIZER for a group, while applyCustomizer walks a list of modes and asks one given customizer. The second is changing experience options: both applyUserMode overloads fetch the group through Application, set values on it, and pass its properties to optionsChanged.

The two customizing loops differ only in where the customizers come from. Each takes a list and an addToDefault flag, each calls createUserModeActionGroupFor, and each treats null as no contribution. The smaller differences are incidental: one uses an index and the other a for-each, and one creates its UserModeLoader per mode while the other creates it once a group exists. Nothing in that suggests two rules for how a group reaches a mode, so keeping two loops only invites them to drift apart.

I therefore pass the customizers into customizeUserModes as a third argument. setUserModes and setDefaultUserModes hand over USER_MODE_CUSTOMIZER, which is exactly what the loop reads on its own today. registerUserModeCustomizer hands over a collection holding just the new customizer, built with Collections.singleton, and applyCustomizer has no further purpose.

There is a tempting shorter route: let registration call the loop with all of USER_MODE_CUSTOMIZER, since the new customizer has already been added to it by then. That would be wrong. Modes that are already set would be offered to the earlier customizers again and would probably receive their groups a second time. Passing a single-element collection keeps registration limited to the newcomer, as applyCustomizer does now.

Take two modes, A and B, in mUserModes, an already registered customizer X, and a new customizer Y that returns a group for A and null for B. Today applyCustomizer asks Y about A, adds the group to A and applies it with addToDefault false, then asks Y about B and does nothing. With the shared loop the outer pass visits A and then B, the inner pass sees only Y, and X is not consulted. A gets one group and B gets none, as before. The default modes follow with addToDefault true, in the same order as now.

One internal detail does shift. The shared loop creates a UserModeLoader for each mode before asking any customizer, so registering Y also creates a loader for B that goes unused. I accept this because the setters already work that way for every mode. The constructor is probably cheap, though that is worth a glance. I keep one loader per mode, not one per group, so that setting modes with several customizers shares a loader exactly as it does today.

I also turn the indexed loop into a for-each. The usual worry is a customizer changing the list while it is being walked, but setDefaultUserModes stores a fresh ArrayList and replaces the field instead of altering the old list, and applyCustomizer already iterates both fields with a for-each. The end of the loop body, where the group is added and handed to applyActionGroup, should be compared with applyCustomizer once more before the latter goes, because the merge relies on those calls being the same.

For the options side I introduce two small private methods: one returns the experience options group, the other announces that a given group has changed. The overload with allExpert sets the active mode, then the expert setting, then announces. The other sets the active mode and announces. getActiveUserMode uses the same lookup to read the name, so the long call chain through Application is written once for all three.

I considered having the two-argument overload set the expert flag and then delegate to the one-argument overload. It is shorter, but it reverses the order of setActiveUserMode and setAllExpertMode. It would also leave the expert setting changed if userMode were null, whereas today userMode.getName() fails before setAllExpertMode is reached. Delegating first and setting the flag afterwards is worse, since the notification would go out before the flag is in place. Sharing only the lookup and the announcement avoids both problems.

With a mode named "Full Featured" and allExpert true, the present code calls setActiveUserMode("Full Featured"), setAllExpertMode(true), and then optionsChanged once with the group's properties. The new code makes those calls in that order, also with a single notification. Through the one-argument overload, setAllExpertMode is not called in either form, so the expert setting stays as it is. That matters because code such as the template and perspective handling switches modes through this overload and has no expert choice to offer.

The comment about optionsChanged updating menus and toolbars through updateByEnvironmentProperties now belongs with the shared announcement, since it is true for both overloads and not only the one that carries it today. I move that remark into the method's Javadoc. Everything I add is private, and the public signatures stay as they are, so callers that fetch a mode by name, compare it with the active one and apply it need no changes.

A test should pin down the places where a merge like this could slip. Registering a second customizer must not ask the first one about existing modes again, and setting modes afterwards must ask both, in registration order. A customizer returning null must leave the mode untouched. For the options, each overload should notify exactly once, after all values are set, and only the two-argument form should touch the expert flag. The options checks need a running Application or a substitute for it, so the customizer cases are probably the easier ones to start with.

@@ -73,7 +73,7 @@
 		// Copies the list so the caller cannot change the managed modes, then adds customizer
 		// groups.
 		mUserModes = new ArrayList<>(userModes);
-		customizeUserModes(mUserModes, false);
+		customizeUserModes(mUserModes, false, USER_MODE_CUSTOMIZER);
 	}
 
 	/**
@@ -84,29 +84,47 @@
 	 */
 	public void applyUserMode(UserMode userMode, boolean allExpert)
 	{
-		ExperienceOptionsGroup group = Application.getInstance().getEnvironmentOptions().getExperienceOptionsGroup();
-		// Changing options fires optionsChanged, which updates menus and toolbars through
-		// updateByEnvironmentProperties.
+		ExperienceOptionsGroup group = getExperienceOptions();
 		group.setActiveUserMode(userMode.getName());
 		group.setAllExpertMode(allExpert);
+		fireOptionsChanged(group);
+	}
+
+	/**
+	 * Apply user mode to application, change active mode and toolbars, menus etc.
+	 *
+	 * @param userMode which user mode to apply.
+	 */
+	public void applyUserMode(UserMode userMode)
+	{
+		// Same as the two-argument version but leaves the all-expert setting as it is.
+		ExperienceOptionsGroup group = getExperienceOptions();
+		group.setActiveUserMode(userMode.getName());
+		fireOptionsChanged(group);
+	}
+
+	/**
+	 * Get options group that holds the active user mode and the expert settings.
+	 *
+	 * @return experience options of the application environment.
+	 */
+	private ExperienceOptionsGroup getExperienceOptions()
+	{
+		return Application.getInstance().getEnvironmentOptions().getExperienceOptionsGroup();
+	}
+
+	/**
+	 * Announce that options of given group have changed. This updates menus and toolbars through
+	 * updateByEnvironmentProperties.
+	 *
+	 * @param group changed options group.
+	 */
+	private void fireOptionsChanged(ExperienceOptionsGroup group)
+	{
 		Application.getInstance().getEnvironmentOptions().optionsChanged(
 				group.getOptions().getProperties());
 	}
 
-	/**
-	 * Apply user mode to application, change active mode and toolbars, menus etc.
-	 *
-	 * @param userMode which user mode to apply.
-	 */
-	public void applyUserMode(UserMode userMode)
-	{
-		// Same as the two-argument version but leaves the all-expert setting as it is.
-		ExperienceOptionsGroup group = Application.getInstance().getEnvironmentOptions().getExperienceOptionsGroup();
-		group.setActiveUserMode(userMode.getName());
-		Application.getInstance().getEnvironmentOptions().
-				optionsChanged(group.getOptions().getProperties());
-	}
-
 	public UserMode getUserMode(String name)
 	{
 		return UserModeLookup.find(mUserModes, name);
@@ -115,8 +133,7 @@
 	public UserMode getActiveUserMode()
 	{
 		// Returns null when the active mode name matches no loaded mode.
-		return getUserMode(Application.getInstance().getEnvironmentOptions().getExperienceOptionsGroup()
-							   .getActiveUserMode());
+		return getUserMode(getExperienceOptions().getActiveUserMode());
 	}
 
 	public List getDefaultUserModes()
@@ -127,7 +144,7 @@
 	public void setDefaultUserModes(List<UserMode> userModes)
 	{
 		mDefaultUserModes = new ArrayList<>(userModes);
-		customizeUserModes(mDefaultUserModes, true);
+		customizeUserModes(mDefaultUserModes, true, USER_MODE_CUSTOMIZER);
 	}
 
 	/**
@@ -225,14 +242,21 @@
 		mUserModesActivated = activated;
 	}
 
-	private void customizeUserModes(List<UserMode> userModes, boolean addToDefault)
+	/**
+	 * Adds action groups created by given customizers to given user modes.
+	 *
+	 * @param userModes user modes to customize.
+	 * @param addToDefault true if given user modes are the default ones.
+	 * @param customizers customizers to apply, in iteration order.
+	 */
+	private void customizeUserModes(List<UserMode> userModes, boolean addToDefault,
+			Collection<UserModeCustomizer> customizers)
 	{
 		// A new loader per mode; each customizer may add one group, and null means none.
-		for (int i = 0; i < userModes.size(); i++)
+		for (UserMode usermode : userModes)
 		{
 			UserModeLoader loader = new UserModeLoader();
-			UserMode usermode = userModes.get(i);
-			for (UserModeCustomizer customizer : USER_MODE_CUSTOMIZER)
+			for (UserModeCustomizer customizer : customizers)
 			{
 				UserModeActionGroup group = customizer.createUserModeActionGroupFor(usermode);
 				if (group != null)
@@ -258,21 +282,9 @@
 		// theirs.
 		USER_MODE_CUSTOMIZER.add(customizable);
 		//make it affected immediately on both user modes and default user modes
-		applyCustomizer(mUserModes, false, customizable);
-		applyCustomizer(mDefaultUserModes, true, customizable);
-	}
-
-	private void applyCustomizer(List<UserMode> userModes, boolean addToDefault, UserModeCustomizer customizer)
-	{
-		for (UserMode usermode : userModes)
-		{
-			UserModeActionGroup group = customizer.createUserModeActionGroupFor(usermode);
-			if (group != null)
-			{
-				usermode.add(group);
-				new UserModeLoader().applyActionGroup(usermode, addToDefault, group);
-			}
-		}
+		Collection<UserModeCustomizer> added = Collections.singleton(customizable);
+		customizeUserModes(mUserModes, false, added);
+		customizeUserModes(mDefaultUserModes, true, added);
 	}
 
 	/**
